Messages on the profile-completion cards don't tell people what went wrong. A failed phone or email verification only says "Sorry, something went wrong". The offline notice never mentions verification. Submitting an empty email or phone field gives one vague sentence about "above field". Some failures show nothing: a reply that can't be parsed, and a failed reply without the server's "failed" marker.

Please make each message name the phone number, email address or profile update it concerns, and show one for those silent failures too. Server-supplied error text, and the generic wording for unrecognised requests, should stay.

The problem is that this class handles several different user actions but speaks about all of them in the same words. When a phone verification comes back with a status other than success, the toast reads "Sorry, something went wrong", and the email case uses exactly the same text. A server error uses it a third time. Someone who has just tapped a card gets no hint of which action failed or whether trying again makes sense.

The offline notices have a milder form of the same weakness. Both verification methods show "No Internet Access! Please check your network settings and try again." That is correct, but it is not tied to the card that was tapped. I keep the advice about network settings and finish the sentence with what the user is trying to do, either verifying the phone number or verifying the email address. The short toast duration stays as it is, because the length of text is comparable.

The empty-field message is the most awkward one: "Please fill some text in above field before updating your information..". It relies on the toast being drawn below the field, which a toast does not guarantee, and it ends in two stray full stops. The activity that uses this class passes its email field to one method and its mobile field to the other, so each method already knows what it is asking for. I can say "Please enter your email address to update your profile." in one and the phone number equivalent in the other, without any new parameter.

Beyond wording, there are failures with no words at all. In onAPIResponse the failure branch shows a toast only when the data is non-null, the reply is not succeeded and the data equals "failed". A failed reply with null data, or with some other string, ends in silence. The parsing-error callback is similar: it finishes by dismissing dialogs and says nothing. To the user, the loading dialog just vanishes. Better wording on the other paths would make these gaps look even stranger, so I treat them as part of the same job.

The natural key for choosing the text is the tag. Each of the three callbacks receives it, and the response handler already switches on "VERIFY_PHONE" and "VERIFY_EMAIL". I put the choice in one private method, showFailureMessage, which picks the sentence and shows the long toast. The alternative is to write literals at each place, which works inside the two switch cases but not in the error callbacks, where the tag would have to be examined again. That would leave several copies of the same sentences to drift apart.

String resources would be the more usual Android home for these texts. The messages around here are all literals in the Java code, though, and moving only a few of them would split the wording between two places. I stay with literals, and having most of the failure texts in one method should make a later move easier.

The profile update needs care. Its tag, "USER_UPDATE_PROFILE_TAG", is shared by the email and phone fields, so a message chosen by tag cannot honestly name one of them. I could remember which field was edited last, but one instance listens for all its requests, and a late reply could then be blamed on the wrong field. I prefer a sentence that talks about the profile update in general. I also write "could not confirm" rather than "could not save", since an unreadable reply does not prove that the server rejected the change.

Take a phone verification whose reply has succeeded set and a status of "error". With the present lines the comparison with "success" fails and the toast says "Sorry, something went wrong". With the new lines the same comparison fails, and the toast says "We could not start verifying your phone number. Please try again." A status of "SUCCESS" still passes the case-insensitive comparison and still opens the dialog with "phone" and 29.

Now take an email verification whose reply is not succeeded and has null data. Today the outer condition is false, the inner one fails on the null check, and nothing appears. With the new else-if the reply is recognised as not succeeded, and the user reads that we could not start verifying the email address. If the data is "failed" instead, the first condition still wins and the server's own error message appears, which is probably more specific than anything I could write here.

One combination stays silent on purpose: a reply marked as succeeded but carrying no data. It reaches the same else branch, yet calling it a failure would contradict its own flag, so the new condition tests isSucceeded alone and skips it. The cast to String for non-null data on that branch is also unchanged. I am adding text for the replies that get past it, not altering what kinds of data it accepts.

The error callbacks do not look at the tag today, so I should not make them depend on it being present. A Java switch on a null string throws, which would turn a mere notice into a crash. I compare with the literal on the left, as in "VERIFY_PHONE".equals(tag), and let anything unknown or null fall through to the existing "Sorry, something went wrong". The comment above the server-error callback says that only that error shows a message, which stops being true, so it has to be reworded, as do the two comments in the response handler.

A test should pin the text for each tag through both error callbacks, including the fallback for an unknown or null tag. For onAPIResponse it should cover a non-success status for phone and for email, a failed reply with null data, a "failed" reply that keeps the server's message, and a succeeded reply without data that shows nothing. The two empty-field messages and the two offline notices each deserve a check that the right noun appears. One thing still has to be checked by hand: whether the managers show any notice of their own on failure, because then two toasts could follow each other.

@@ -136,7 +136,7 @@
                     , "phone", false, "");
 
         } else {
-            Toast.makeText(context, "No Internet Access! Please check your network settings and try again.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "You are offline. Please check your network settings and try again to verify your phone number.", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -162,7 +162,7 @@
                     , "email", false, "");
 
         } else {
-            Toast.makeText(context, "No Internet Access! Please check your network settings and try again.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "You are offline. Please check your network settings and try again to verify your email address.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -221,7 +221,7 @@
                     // Only fully empty text is refused; the field is made editable and focused
                     // again so the user can retry.
                     if (newText.equals("")) {
-                        ProfileUtils.showToast(context, "Please fill some text in above field before updating your information..");
+                        ProfileUtils.showToast(context, "Please enter your email address to update your profile.");
                         editEmail.setEnabled(true);
                         editEmail.requestFocus();
                         editEmail.setFocusable(true);
@@ -267,7 +267,7 @@
                     String newText = v.getText().toString();
                     CommonUtils.hideKeyBoard(editPhone, context);
                     if (newText.equals("")) {
-                        ProfileUtils.showToast(context, "Please fill some text in above field before updating your information..");
+                        ProfileUtils.showToast(context, "Please enter your phone number to update your profile.");
                         editPhone.setEnabled(true);
                         editPhone.requestFocus();
                         editPhone.setFocusable(true);
@@ -303,27 +303,31 @@
             switch (tag) {
                 case "VERIFY_PHONE":
                     // The status is compared ignoring case, so "SUCCESS" opens the verification
-                    // dialog just as "success" does; any other status shows a generic error toast.
+                    // dialog just as "success" does; any other status shows a toast that names
+                    // what could not be verified.
                     if (((APIResponseData) appdata.getData()).getStatus().equalsIgnoreCase("success"))
                         createVerificationDialogue("phone", 29);
                     else
-                        Toast.makeText(context, "Sorry, something went wrong", Toast.LENGTH_LONG).show();
+                        showFailureMessage(tag);
 
                     break;
                 case "VERIFY_EMAIL":
                     if (((APIResponseData) appdata.getData()).getStatus().equalsIgnoreCase("success"))
                         createVerificationDialogue("email", 23);
                     else
-                        Toast.makeText(context, "Sorry, something went wrong", Toast.LENGTH_LONG).show();
+                        showFailureMessage(tag);
 
                     break;
             }
 
         } else {
             // On the failure branch, a non-null data value is cast to String, and only the exact
-            // text "failed" shows the server's error message.
+            // text "failed" shows the server's error message. Any other failed reply shows the
+            // message for its tag; a reply marked as succeeded but without data shows nothing.
             if (appdata.getData() != null && !appdata.isSucceeded() && ((String) appdata.getData()).equals("failed")) {
                 Toast.makeText(context, appdata.getErrorMessage(), Toast.LENGTH_LONG).show();
+            } else if (!appdata.isSucceeded()) {
+                showFailureMessage(tag);
             }
         }
 
@@ -331,7 +335,8 @@
     }
 
     /**
-     * Errors close the dialogs; a server error also shows a message.
+     * Errors close the dialogs; a server error and a reply that cannot be parsed both show the
+     * message that belongs to the request's tag.
      */
     @Override
     public void onInternalServerError(String error, String tag) {
@@ -345,7 +350,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        Toast.makeText(context, "Sorry, something went wrong", Toast.LENGTH_LONG).show();
+        showFailureMessage(tag);
     }
 
     @Override
@@ -361,5 +366,26 @@
             dialog.dismiss();
         }
 
+        showFailureMessage(tag);
+    }
+
+    /**
+     * Tells the user which request did not go through, judging by the tag it was sent with. The
+     * email and phone fields share one update tag, so that message names neither of them. An
+     * unknown or null tag gets the generic text.
+     */
+    private void showFailureMessage(String tag) {
+        String message;
+        if ("VERIFY_PHONE".equals(tag)) {
+            message = "We could not start verifying your phone number. Please try again.";
+        } else if ("VERIFY_EMAIL".equals(tag)) {
+            message = "We could not start verifying your email address. Please try again.";
+        } else if ("USER_UPDATE_PROFILE_TAG".equals(tag)) {
+            // The update may have reached the server even if its reply was lost or unreadable.
+            message = "We could not confirm your profile update. Please try again.";
+        } else {
+            message = "Sorry, something went wrong";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
